The headline slideshow can only run on its own timer, always stepping the same way. There is no way for the screen to start or stop it, or to step it by hand. The forward-step path and its slide animation are never reached. There is also a wrapping bug: with more than five headline items, stepping back from the first item jumps past the last indicator and snaps back to item 0, so the slideshow sticks on one headline.

The slideshow should be startable and stoppable, and steppable either way on demand. A manual step should restart the timer. Wrapping should stay within the indicated items in both directions.

Each run of the runnable clears the current indicator and reads the keys of headlineImages into an array. It moves index by one and wraps it, shows that item's title, subtitle and bitmap, lights the new indicator, and posts itself again on activity.handler after the switcher_delay resource. The step depends on direction: a value of 1 decrements index and anything else increments it. The field is private. Only the constructor, which sets it to 1, and the branch that handles -1, which sets it back to 1, assign it. So the increment path and the branch that loads slide_out_left and slide_in_right can never run. The class comment promises a slideshow that can be started and stopped, but the class offers nothing for that. Whoever drives it has to work with the handler directly.

The wrapping has a real defect. When index drops below zero it becomes numberOfImages - 1. Then a second check resets anything at or past numberOfImages, or at or past 5, to 0. With seven items, index 0 steps to -1, wraps to 6, and is then forced to 0. Every later run repeats this. So once there are more than five items, the slideshow shows item 0 forever. With three items it works: 0 goes to -1, then 2, then 1, then 0. That matches the comment in the decrement branch. The cause is that the downward wrap uses the item count, while the upper bound uses the smaller of the item count and the five indicators.

I want to wrap against one number: the smaller of numberOfImages and the indicator limit. A below-zero index then lands on the last indicated item, and an index past the end lands on 0. This works the same in both directions, which matters once the forward path can actually run. Seven items now give 0, 4, 3, 2, 1, 0, 4 when stepping down. A forward step from 4 gives 5, which wraps to 0. With three items the sequence stays exactly as it is today. I name the limit as a constant next to the fields so that the wrap and its comment say the same thing. I keep the value at 5 because the existing comment ties it to the indicators that ImagesReadyCallback manages.

For control I add start and stop. Stop removes any pending post of this runnable from the handler and marks the slideshow as not running. Start marks it as running, clears any pending post so there are never two timers, and posts it after the same delay. The handler is probably an android.os.Handler, since postDelayed is called on it, so removeCallbacks is available there. The running flag matters because run reschedules itself at the end. Without the flag, a manual step while stopped would quietly restart the timer. So the final postDelayed runs only while running is true.

That flag has to start out true. LaunchActivity builds the runnable with new SlideshowRunnable(this) and probably posts it through its handler itself rather than through any method here. If the flag started false, the first run would never reschedule and today's automatic slideshow would stop after one image. With it true, a caller that never touches the new methods gets exactly the current behaviour: every run posts again, even with no images. Only the comment on that final post needs to mention the running condition.

For manual stepping I add stepForward and stepBackward. Both go through one private helper. It removes the pending post, sets direction, and calls run directly. Calling run reuses all the existing display code: indicator clearing, title, subtitle, image and active indicator. It also restarts the delay, so an automatic advance does not fire a moment after the user's own step. stepBackward uses direction 1, the same way the timer moves. stepForward uses -1, which finally reaches the existing animation branch. That branch sets direction back to 1, so the timer keeps stepping down afterwards. I name the methods by how they move through the items rather than next and previous. The timer already steps backwards, and "previous" would suggest the opposite of what it does.

I considered exposing a setter for direction and letting callers post the runnable themselves. That would push handler bookkeeping onto every caller and make double posting easy. Keeping the helper private means each step removes the old timer first. I also leave the animation handling alone. The forward branch sets its pair of animations and never restores others, and I have no other animation pair in this code to restore, so changing that is outside this task.

Edge cases. With no images, run only reschedules when running. A manual step then does nothing visible, and the indicator at the current index is still cleared as it is today. Index always stays between 0 and the indicator limit minus one. So the indicator clear at the top of run, which happens before the array is even read, stays in bounds. If the number of items shrinks, the upper check still resets index to 0, as the old check against numberOfImages did. Calling stop twice, or start twice, is harmless, because removeCallbacks on a runnable that is not posted does nothing.

The comments need to follow the code. The class comment should mention manual stepping. The comment above the wrap should describe wrapping in both directions within the indicated items. The forward-step branch gets a short note on why direction returns to 1. The direction field comment stays true as written.

A test should pin down the seven-item case. From index 0, repeated runs should visit 4, 3, 2, 1, 0 rather than stay at 0, and a forward step from 4 should reach 0. The three-item sequence should stay 2, 1, 0. It should also check that after stop no further post is pending and a manual step does not create one. After start, exactly one post should be pending, and a manual step while running should leave exactly one pending post.

A runnable built by the existing constructor and posted by the activity should still loop on its own, without any of the new methods being called.

@@ -14,7 +14,8 @@
 import com.sonyericsson.androidapp.storefront.model.FeedItem;
 
 /**
- * Implements a slideshow of images that can be started and stopped.
+ * Implements a slideshow of images that can be started and stopped, and stepped by hand in either
+ * direction.
  */
 final class SlideshowRunnable implements Runnable {
     /**
@@ -26,6 +27,7 @@
         activity = inActivity;
         direction = 1;
         index = 0;
+        running = true;
     }
 
     /**
@@ -35,6 +37,52 @@
      */
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Starts the slideshow, or restarts its timer if it is already running. The next image is shown
+     * after the switcher_delay resource.
+     */
+    public void start() {
+        running = true;
+        activity.handler.removeCallbacks(this);
+        activity.handler.postDelayed(this, activity.getResources().getInteger(R.integer.switcher_delay));
+    }
+
+    /**
+     * Stops the slideshow. The current image stays on screen and manual steps still work, but they
+     * do not restart the timer.
+     */
+    public void stop() {
+        running = false;
+        activity.handler.removeCallbacks(this);
+    }
+
+    /**
+     * Shows the item after the current one at once, sliding it in from the right, and restarts the
+     * timer if the slideshow is running.
+     */
+    public void stepForward() {
+        step(-1);
+    }
+
+    /**
+     * Shows the item before the current one at once, the same way the timer moves, and restarts the
+     * timer if the slideshow is running.
+     */
+    public void stepBackward() {
+        step(1);
+    }
+
+    /**
+     * Drops the pending timer and shows the next item in the given direction immediately.
+     *
+     * @param inDirection The slide direction (1 steps the index down, other values step it up).
+     */
+    private void step(final int inDirection) {
+        activity.handler.removeCallbacks(this);
+        direction = inDirection;
+        run();
     }
 
     @Override
@@ -54,12 +102,14 @@
                 ++index;
             }
 
+            // Only the first MAX_SLIDES items have an indicator that ImagesReadyCallback manages, so
+            // the index wraps within them in both directions: below 0 it goes to the last indicated
+            // item, past the end it goes back to 0.
+            final int numberOfSlides = Math.min(numberOfImages, MAX_SLIDES);
             if (index < 0) {
-                index = numberOfImages - 1;
+                index = numberOfSlides - 1;
             }
-            // The index stays below 5, the number of indicators that ImagesReadyCallback manages,
-            // and resets to 0 past the end of the items.
-            if (index >= numberOfImages || index >= 5) {
+            if (index >= numberOfSlides) {
                 index = 0;
             }
 
@@ -71,6 +121,8 @@
             activity.imageSwitcher.setImageDrawable(new BitmapDrawable(activity.headlineImages.get(item)));
             activity.indicators[index].setImageResource(R.drawable.launcher_header_image_indicator_1);
 
+            // A forward step slides the new image in from the right; the direction then returns to
+            // 1 so the timer keeps stepping backwards.
             if (direction == -1) {
                 activity.imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_out_left));
                 activity.imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_in_right));
@@ -78,9 +130,11 @@
             }
         }
 
-        // The runnable is rescheduled even with no images, so the slideshow starts showing them
-        // once headlineImages fills.
-        activity.handler.postDelayed(this, delay);
+        // While the slideshow is running, the runnable is rescheduled even with no images, so the
+        // slideshow starts showing them once headlineImages fills.
+        if (running) {
+            activity.handler.postDelayed(this, delay);
+        }
     }
 
     /**
@@ -92,6 +146,14 @@
      */
     private int index;
     /**
+     * Whether the slideshow reschedules itself after each image.
+     */
+    private boolean running;
+    /**
+     * The number of indicators, and so the largest number of items the slideshow steps through.
+     */
+    private static final int MAX_SLIDES = 5;
+    /**
      * The activity instance.
      */
     final LaunchActivity activity;
